An action event can only carry a name and a description today. A screen that wants to report something more, such as a list position or a duration, has to squeeze it into the description text, where it cannot be filtered on. Let callers of trackAction attach their own additional properties to a single action. Those must never replace the standard ones, and existing two-argument calls must send what they send now.

trackAction takes two strings. It gets an event from buildEvent with action type 2 and the description, puts actionName on it, and hands it straight to sendEvent. The JSONObject is local to the method, so a caller has no moment at which to add a property. The only free room is inside the two strings, and a number written into a description is just text to whoever analyses the events later.

I want an optional third argument on trackAction holding the extra properties. A JSONObject suits this, since the event is already one and the values keep their types without a conversion layer. Changing the existing signature is not an option: the main drama fragment and the ad stack manager both call trackAction with two arguments. The two-argument form therefore stays and passes null for the extras, so there is one body to maintain. Registering extras in static state before the call would avoid the new parameter, but values meant for one action could then leak into the next, so I prefer an argument that lives only as long as the call.

The main decision is what happens when names collide. Reports probably depend on the standard keys, so an extra must not overwrite them. I merge after actionName is on the event and skip any key the event already has. One corner remains: a null actionName leaves no entry under its key, because put with a null value drops the name, so an extra of that same name would then be accepted. That seems harmless, as there is no standard value to protect. Each extra gets its own try block, so one that cannot be added is printed like other failures here and the rest still go through. The caller's object is only read, so it can be reused for another action.

Take trackAction("share", "episode 3"). Now it sends the event from buildEvent plus the action name, and a list position of 4 has nowhere to go except the text. Afterwards the same call takes the null path and sends the same content, while passing an extras object with position set to 4 sends that content plus position as the number 4. If the extras also hold an entry under the key used for the action name, "share" stays and that entry is ignored.

A test should pin down those cases: null extras, empty extras, a new key with a numeric value, and a colliding key, along with the extras object being unchanged afterwards. The analytics SDK probably has its own rules for property names and value types, and this code does not check them, so it still has to be confirmed how it treats a nested object or an odd name before callers rely on either.

@@ -10,6 +10,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class SensorsEventTracker {
     private static String currentPage = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -31,13 +33,39 @@
     }
 
     public static void trackAction(String actionName, String description) {
+        trackAction(actionName, description, null);
+    }
+
+    // extras holds additional properties for this one action and may be null. It is only read, so
+    // the caller can reuse it.
+    public static void trackAction(String actionName, String description, JSONObject extras) {
         JSONObject json = buildEvent(2, StringDecoder.decode(new byte[]{}, new byte[]{}), description);
         try {
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), actionName);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        addExtras(json, extras);
         sendEvent(json);
+    }
+
+    private static void addExtras(JSONObject json, JSONObject extras) {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Keys already on the event win over extras of the same name.
+            if (json.has(key)) {
+                continue;
+            }
+            try {
+                json.put(key, extras.get(key));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private static void sendEvent(JSONObject json) {
